Each callback built from this flag-reset action can only write its one state flag. When a dialog or menu needs something more to happen at the moment the flag is written, such as closing a menu and then starting an action, the caller has to wrap the action in yet another lambda and keep both in sync. We want an optional follow-up that the action itself runs right after the flag is written, for every variant. Existing callers that pass only a variant and a state must behave exactly as they do today.

Today the class is a single Function0 whose behaviour depends on the variant number chosen at construction. invoke switches on that number. Most variants write Boolean.FALSE straight into pendingFlag. Variants 1 and 2 go through UserProfileScreenKt.setLoadingFlag, and 7 and 8 go through setRefreshFlag with true or false. Variants 9 to 11 go through clearFlag. Variants 20 and 21 store the negation of AuthScreens.isSecondFlagSet. Anything else falls to the default branch and writes false. Every branch then returns Unit.INSTANCE directly. So once the write has happened, the action is finished, and nothing else can be attached to it.

That is the gap. These actions are remembered callbacks for dismissing dialogs and opening or closing menus. In the settings dialog there are about a dozen of them on the same state. In the profile screen and its top bar there is an open/close pair for a menu. Whenever a screen wants "close the menu, then do X", it has to write its own lambda that calls this action and then X. That is clumsy, and it defeats the point of having one shared action class. I want the action itself to accept an optional Function0 and run it once the variant's write is done.

I'll store the follow-up in a new public final field next to pendingFlag. The file already exposes variant and pendingFlag as public finals, so a third public final fits its style. The two-argument constructor stays and delegates to a new three-argument constructor, passing null. Every existing call site passes an int and a state, so it keeps resolving to the two-argument form. In Kotlin or Java there is no overload ambiguity, because the arities differ. With null, behaviour is identical to today.

Then there is where the follow-up runs. Each case currently ends with its own return Unit.INSTANCE. I could put a call to the follow-up in front of every one of those returns, but that copies the same three lines twenty-three times. It is also easy to forget in the next case someone adds. Instead I turn each return into a break and do the work once after the switch: read afterReset into a local, invoke it if it is not null, then return Unit.INSTANCE. Every branch, including default, now reaches that single exit. So the guarantee "the follow-up runs after the write, whatever the variant" holds by construction.

Another option would be to move the switch into a private helper and have invoke call the helper and then the follow-up. That also gives a single exit. But the switch would still have returns whose values are thrown away, and a reader would have to check that they all return the same thing. Breaks say what happens more directly: each case does its write and then leaves the switch. The return value stays Unit.INSTANCE in every path, as now.

The ordering matters. The follow-up runs after the state write. A follow-up that reads pendingFlag therefore sees the new value. For the direct variants that is false. For 7 and 8 it is whatever setRefreshFlag leaves behind, and for 9 to 11 whatever clearFlag leaves behind. Those helpers are defined elsewhere, so what they store is probably a boolean, but I don't depend on it. I only depend on their calls having returned. If the follow-up throws, the flag has already been written and the exception propagates out of invoke. That seems right, because it matches what a hand-written "write, then call" wrapper would do.

For example, take variant 0 on a state currently holding true. With no follow-up, under the present code, invoke stores false and returns Unit.INSTANCE. Under the new code it does the same: case 0 stores false, breaks, sees a null afterReset, and returns Unit.INSTANCE. With a follow-up that increments a counter, the state becomes false, the counter goes from 0 to 1, and Unit.INSTANCE is returned. The settings dialog also builds an action with variant 22, which no case handles. Today that writes false through the default branch. Afterwards it still writes false, and with a follow-up it then runs that follow-up exactly once.

Variants 20 and 21 need a moment of care, because they read the state before writing it. If AuthScreens.isSecondFlagSet returns true for the state, the stored value becomes false. Only after that does the follow-up run. So a follow-up never influences the value that was negated, since it cannot run before the read. That is the behaviour I want. The follow-up is strictly after the action, never interleaved with it.

Several comments have to stay truthful. The class header describes what the variants write. I extend it to say that an optional follow-up, if given, runs after the write for every variant. The comment on variants 9 to 11 says they hand the state to clearFlag "and do nothing else". Once a follow-up exists, that is no longer quite accurate, so I reword it: they write nothing themselves, and any follow-up still runs afterwards. The comment on the default branch still holds, since unhandled numbers still write false rather than failing. The comments on variants 1 and 2, on 7 and 8, and on 20 are unaffected.

I am deliberately not adding a setter or making the field mutable. The variant is documented as never changing after construction, and these actions are remembered across recompositions. A follow-up that could be swapped later would be surprising in that setting. Callers who want a different follow-up build a different action. I'm also not touching the fallback for unknown variants or the list of cases, because callers depend on those and the task does not ask for it.

A test should pin down four things. First, with the two-argument constructor every variant behaves as before: for a direct variant such as 0 or 19, the state ends false and the result is Unit.INSTANCE. Second, with a follow-up, a direct variant stores false before the follow-up is called. The follow-up can assert the state's value when it runs. Third, the follow-up runs exactly once per invoke, for the default branch too; using 22 covers that. Fourth, for a variant routed through a UserProfileScreenKt helper, such as 8, the follow-up still runs once the helper returns. Passing null explicitly to the three-argument constructor should match the two-argument one.

Nothing else in the program has to change. The profile screen, its top bar, the membership button, the settings dialog and the button-content lambda all keep compiling against the two-argument constructor and get the same writes they get today. New call sites can opt into a follow-up by passing the extra argument instead of wrapping the action in another lambda.

@@ -3,6 +3,8 @@
  * variant number fixed at construction selects the action. Most variants, and any number outside 0
  * to 21, write false directly. Variants 1 and 2 and 7 to 11 go through UserProfileScreenKt
  * helpers. Variants 20 and 21 write the negation of an AuthScreens check on the same state.
+ * An optional follow-up action, when given, runs once after the write for every variant,
+ * including the fallback.
  */
 package ui.userprofile;
 
@@ -24,10 +26,24 @@
      * callers should give a Boolean state.
      */
     public final MutableState pendingFlag;
+    /**
+     * Runs after the variant's write on every invoke, or is null when nothing should follow.
+     * Never changes after construction.
+     */
+    public final Function0 afterReset;
 
     public FlagResetAction(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Builds an action that runs function0 after the variant's write. A null function0 behaves
+     * exactly like the two-argument constructor.
+     */
+    public FlagResetAction(int i, MutableState mutableState, Function0 function0) {
         this.variant = i;
         this.pendingFlag = mutableState;
+        this.afterReset = function0;
     }
 
     @Override
@@ -36,80 +52,87 @@
         switch (this.variant) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             // Variants 1 and 2 call setLoadingFlag(false) instead of writing the value directly.
             // What that helper does beyond this is defined in UserProfileScreenKt.
             case 1:
                 UserProfileScreenKt.setLoadingFlag(mutableState, false);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 UserProfileScreenKt.setLoadingFlag(mutableState, false);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             // Variant 7 passes true to setRefreshFlag, and variant 8 passes false.
             case 7:
                 UserProfileScreenKt.setRefreshFlag(mutableState, true);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 UserProfileScreenKt.setRefreshFlag(mutableState, false);
-                return Unit.INSTANCE;
-            // Variants 9 to 11 hand the state to clearFlag and do nothing else.
+                break;
+            // Variants 9 to 11 only hand the state to clearFlag and write nothing themselves;
+            // any follow-up still runs afterwards.
             case 9:
                 UserProfileScreenKt.clearFlag(mutableState);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 UserProfileScreenKt.clearFlag(mutableState);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 UserProfileScreenKt.clearFlag(mutableState);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 17:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 19:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             // Reads the state, then writes it. For example, if isSecondFlagSet returns true for
             // this state, the flag becomes false.
             case 20:
                 mutableState.setValue(Boolean.valueOf(!AuthScreens.isSecondFlagSet(mutableState)));
-                return Unit.INSTANCE;
+                break;
             case 21:
                 mutableState.setValue(Boolean.valueOf(!AuthScreens.isSecondFlagSet(mutableState)));
-                return Unit.INSTANCE;
+                break;
             // Variant numbers that no case handles fall back to writing false rather than failing.
             default:
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        // The follow-up runs only after the variant's write has completed.
+        Function0 function0 = this.afterReset;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
